The alert helpers can only tell the user something and then run one fixed follow-up. Pages that need a yes/no decision, such as "Delete this item?", have no way to ask it: whatever the user does, the follow-up runs. We want a confirm-style response. It should show the message in a confirm() dialog and run the usual action and URL follow-up only when the user presses OK. Optionally it should run a second follow-up, built from the same action codes, when the user presses Cancel. Existing alert and printMessage output must stay exactly as it is.

Today every public entry point of ConfirmPage writes a one-way notice. printAlertMessage and onlyAlertMessage emit an alert() line followed by the snippet from getAfterUrl. printMessage hands a localized text to a self-submitting form. In none of these can the browser's answer influence what happens next. The alert line is written, then the follow-up is printed unconditionally on the following line, so the follow-up always runs once the blocking dialog is dismissed. Despite the class name, nothing here asks for confirmation.

The natural unit to reuse is getAfterUrl. It already turns an action code plus a URL into exactly the kind of JavaScript statement a confirm branch needs: "self.close();", "history.back();", a window.location assignment, and so on. If I give the new dialog its own mode flag, getAfterUrl does not need to change at all. It only compares flag against returnFlag, so any other value yields the plain variant. For ACTION_TYPE03 that is window.location rather than location.href, and no trailing " return;". That is what I want inside an if block in a top-level script, where a bare return would be out of place. So I add a fourth flag, scriptConfirm, next to scriptAlert, onlyAlert and returnFlag. I update the field comment that describes them and the class comment that says there are three.

I considered two ways to render the branch. One is to bend the existing private printAlertMessage writer with another type value. The other is a separate private writer. The alert writer's structure is "optional script open, alert line, snippet, optional script close". A confirm needs "if (confirm(...)) { ok } else { cancel }", which does not fit that shape without turning the method into a tangle of type checks. A separate private printConfirmMessage overload keeps the alert path byte-for-byte as it is. It also mirrors the existing pattern of a public method that builds snippets and a private method that writes them.

The public method takes the message, the OK action and URL, and a cancel action and URL, plus request and response. The OK follow-up is always built, because a confirm whose positive answer does nothing would be pointless. It is built with the same rule as everywhere else: action must not be null, because getAfterUrl calls equals on it. The cancel side is optional. When cancelAction is null I do not call getAfterUrl at all, so no else branch is written and pressing Cancel simply leaves the page alone. That is the most common wish for a confirm. When cancelAction is given, its snippet goes into an else block.

For the message text I follow the alert writer rather than relying only on escapeScript. escapeScript would turn a quote into a backslash-quote and keep it. But the alert path deliberately replaces single quotes with spaces first. If the two dialogs rendered the same message differently, the behaviour would look inconsistent to anyone reusing message strings. So the confirm writer does the same replace before escaping, and I say so in its comment. Like the alert writer, a null message fails at indexOf. I keep that rather than quietly inventing a default text.

The Content-Type handling is the one piece the two writers truly share: set UTF-8 HTML only if the response has no Content-Type yet. Instead of copying the two lines, I pull them into a small private helper and call it from both writers. The alert writer's behaviour is identical, because the condition and value are unchanged. The doc comment above it, which says the type is set only if none exists yet, stays true.

Edge cases follow from getAfterUrl's existing contract. An unknown action code makes it return null. For the OK side that produces an if block with nothing in it, so the dialog shows and nothing happens either way. That matches how the alert path prints a null snippet, which is harmless, though here I skip printing null entirely rather than emitting the word "null". For the cancel side, an unknown code likewise leaves no else branch. If cancelUrl is null but the cancel action needs no target, for instance history.back() or self.close(), the URL is never used in the output, so passing null there is fine. I mention that in the method comment.

As an example, take message "Delete?", OK action ACTION_TYPE03 with afterActionUrl /list.do under context /app, and cancel action ACTION_TYPE04. The new output is a script element containing a tab-indented line if (confirm('Delete?')) {, then window.location="/app/list.do";, then } else {, then history.back();, then a closing brace. Under the present code the nearest equivalent, printAlertMessage("Delete?", true, ...), writes alert('Delete?'); followed by window.location="/app/list.do"; and the page moves on no matter what the user wanted.

A second example is the message "it's gone" with OK action ACTION_TYPE00 and a null cancel action. It writes if (confirm('it s gone')) {, then self.close();, then a lone closing brace, all inside the script element. No else is written. Pressing Cancel keeps the window open.

Nothing else changes for callers. printMessage still passes returnFlag and still gets location.href plus " return;". onlyAlertMessage still passes onlyAlert, and printAlertMessage still passes scriptAlert. The existing uses, including the ones with action codes "1", "3", "0" and "9", produce the same text as today, because getAfterUrl and the alert writer's output statements are untouched.

A test should pin down several things. It should check the exact confirm line for a plain message. It should check that the OK snippet uses window.location and carries no trailing return. It should check that the else block appears only when a cancel action is given, and that an unknown cancel code yields no else. Single quotes must become spaces and other characters must go through escapeScript, for example "<" showing as \u003C. The Content-Type must be set only when absent. Running one of the existing alert cases alongside would confirm that extracting the Content-Type helper left the alert output unchanged.

I keep the new public method's name descriptive and parallel to printAlertMessage, because callers will have to call it by that name. All new code stays in the file's style: tabs, StringBuilder chains for output lines, snake_case locals where the neighbouring methods use them, and doc comments that state behaviour rather than intent.

@@ -1,10 +1,12 @@
 /*
  * Writes small HTML and JavaScript responses that show a message and then run a follow-up browser
  * action. The public alert methods build that action with getAfterUrl and emit an alert() call,
- * either inside a script element or as bare lines. printMessage instead looks up a localized
- * message by code and writes a form that submits itself, with the action, to
- * /inform/confirmPage.jsp. The three int fields are mode flags passed down so getAfterUrl and the
- * alert writer can vary their output, and nothing is kept between calls.
+ * either inside a script element or as bare lines. printConfirmMessage asks with confirm() inside
+ * a script element and runs the follow-up only when the user presses OK, with an optional second
+ * snippet for Cancel. printMessage instead looks up a localized message by code and writes a form
+ * that submits itself, with the action, to /inform/confirmPage.jsp. The four int fields are mode
+ * flags passed down so getAfterUrl and the writers can vary their output, and nothing is kept
+ * between calls.
  */
 package com.belraren.msg;
 
@@ -23,11 +25,13 @@
 	/**
 	 * Mode flags compared by value: scriptAlert wraps the alert in a script element, onlyAlert
 	 * does not, and returnFlag makes getAfterUrl use location.href for ACTION_TYPE03 and append "
-	 * return;" to the snippet.
+	 * return;" to the snippet. scriptConfirm marks the confirm() path; like scriptAlert it gets
+	 * window.location for ACTION_TYPE03 and no trailing return, so the snippet fits in an if block.
 	 */
 	private static int scriptAlert = 1;
 	private static int onlyAlert = 2;
 	private static int returnFlag = 3;
+	private static int scriptConfirm = 4;
 
 	public static void printAlertMessage(String message, boolean nextAction, String action, String afterActionUrl,
 			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -50,6 +54,23 @@
 			ret_url = getAfterUrl(action, afterActionUrl, onlyAlert, request);
 
 		printAlertMessage(message, ret_url, response, onlyAlert);
+	}
+
+	/**
+	 * Shows message with confirm() and runs the follow-up for action and afterActionUrl only when
+	 * the user presses OK. When cancelAction is not null its follow-up, built the same way from
+	 * cancelUrl, runs on Cancel; otherwise Cancel leaves the page as it is. cancelUrl may be null
+	 * for actions that need no target, such as history.back().
+	 */
+	public static void printConfirmMessage(String message, String action, String afterActionUrl, String cancelAction, String cancelUrl,
+			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String ok_url = getAfterUrl(action, afterActionUrl, scriptConfirm, request);
+		String cancel_url = null;
+
+		if (cancelAction != null)
+			cancel_url = getAfterUrl(cancelAction, cancelUrl, scriptConfirm, request);
+
+		printConfirmMessage(message, ok_url, cancel_url, response);
 	}
 
 	public static void printMessage(int msg_tag, String action, String disp_msg_yn, String afterActionUrl, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -181,6 +202,15 @@
 	}
 
 	/**
+	 * Sets the UTF-8 HTML Content-Type unless the response already carries one, so a type chosen
+	 * by the caller is kept.
+	 */
+	private static void setHtmlContentType(HttpServletResponse response) {
+		if (!response.containsHeader("Content-Type"))
+			response.setContentType("text/html; charset=UTF-8");
+	}
+
+	/**
 	 * Single quotes become spaces before escaping, so "it's done" shows as "it s done".
 	 * Content-Type is set to UTF-8 HTML only if the response has none yet.
 	 */
@@ -191,8 +221,7 @@
 			tmp_msg = tmp_msg.replace('\'', ' ');
 		}
 
-		if (!response.containsHeader("Content-Type"))
-			response.setContentType("text/html; charset=UTF-8");
+		setHtmlContentType(response);
 
 		PrintWriter out = response.getWriter();
 
@@ -205,6 +234,34 @@
 		
 		if (type == scriptAlert)
 			out.println("</script>");
+	}
+
+	/**
+	 * Writes a script element that asks message with confirm(). okUrl runs when the user presses
+	 * OK and cancelUrl, if not null, runs on Cancel. Single quotes become spaces as in the alert
+	 * writer, so both dialogs show the same text for the same message.
+	 */
+	private static void printConfirmMessage(String message, String okUrl, String cancelUrl, HttpServletResponse response) throws IOException, ServletException {
+		String tmp_msg = message;
+
+		if (tmp_msg.indexOf("'") > -1) {
+			tmp_msg = tmp_msg.replace('\'', ' ');
+		}
+
+		setHtmlContentType(response);
+
+		PrintWriter out = response.getWriter();
+
+		out.println("<script language='javascript'>");
+		out.println(new StringBuilder("\tif (confirm('").append(escapeScript(tmp_msg)).append("')) {").toString());
+		if (okUrl != null)
+			out.println(new StringBuilder("\t\t").append(okUrl).toString());
+		if (cancelUrl != null) {
+			out.println("\t} else {");
+			out.println(new StringBuilder("\t\t").append(cancelUrl).toString());
+		}
+		out.println("\t}");
+		out.println("</script>");
 	}
 
 	private static String escapeScript(String value) {
